The ValueIndicationObject converter is hard to read and change because every field repeats the same boilerplate. Serialization spells out a null check and a put for each field. Parsing repeats the same Long cast four times. It also keeps a `hasData` flag that starts as true and is set to true again in every branch, so its final `else` can never run.

I want the converter trimmed to what it actually does, with identical results. The same maps, the same objects, the same nulls for bad input, and the same order of keys in the output.

Both private workers in this converter are written field by field with no shared pieces. In serializeObject, each of the eight plain fields takes a three-line block: check the getter against null, then put the getter's value under a fixed key. The enum field is the only one that does anything extra, since it writes `name()` instead of the value itself. Those blocks carry almost no information beyond the key and the getter, and a new field means copying the block once more and hoping the key and getter match.

parseJson has the same shape, and it adds two pieces of dead weight. The local `hasData` is declared as true, then assigned true again inside each of the nine field branches. The method ends with `if(hasData) return output; else return null;`. Because nothing ever makes the flag false, the else branch is unreachable. A reader has to trace every assignment to learn that an empty map still yields an object, and the existing comment has to explain this. The flag adds nine no-op statements and a branch that does nothing.

The second piece of weight is the numeric cast. It appears four times as `((Long) input.get(key)).longValue()`, for currentValue, maxValue, minValue and resolution. Only the first copy carries the comment about Jetty handing back Long for whole numbers and Double for fractions. The other three rely on the reader spotting that they are the same.

My plan has three parts. For serialization I want one small helper, putIfPresent, that takes the target map, the key and the value, and puts the value only when it is non-null. Every plain field becomes a single call. The restrictionReason block stays as it is, because it needs the `.name()` conversion and its null check guards that call. A generic helper taking an Object is enough here. The map is `Map<String, Object>`, and the getters can be null-checked today, so they return reference types, and passing them as Object changes nothing about what lands in the map.

For parsing I remove `hasData` completely and let the method end with a plain `return output;`. The comment about empty maps becomes a direct statement of the rule, since there is no flag left to explain. The four numeric reads go through a helper readLong. It performs exactly the present cast and unboxing, and it carries the existing comment about Long versus Double in one place.

I considered going further in parsing with a helper that does the null check and hands back a nullable Long, so each branch could shrink to one line. The setters, though, currently receive a primitive long. I would rather not depend on whether they are declared with long or Long; that would have to be checked in the model class. Keeping the `if(null != input.get(...))` guard and passing readLong's primitive result keeps each setter call exactly as it is typed today.

I also considered folding the four public methods' try/catch blocks together. They differ in what they log: the string parser logs the raw text, while the map parser re-serializes the map for its message. They also differ in which worker they call. Merging them would need a functional wrapper and would move the log texts around for little gain, so they stay as they are.

The behaviour has to be identical in every case, so I checked the edge cases. In serialization the keys are put in the same order as before: currentValue, dateTimeValue, maxValue, minValue, resolution, restrictionReason, id, name, uri. A fresh LinkedHashMap therefore keeps the same key order. A supplied base map is still written into and returned. Keys the model does not set are still left alone, because putIfPresent skips null values exactly as the old blocks did. One small difference is that each getter is now called once instead of twice. For plain model getters that is harmless and, if anything, more consistent.

In parsing, a Double under a numeric key still reaches the `(Long)` cast inside readLong and throws ClassCastException. The public method's catch turns that into a logged null just as before. A non-String under a string key still fails at its inline `(String)` cast. An unknown enum name still makes Enum.valueOf throw. `mViwiObject` is still assigned before any field is read, so a parse that fails midway leaves it pointing at the partly filled object, as it does now.

Here is the first example. With the map {"currentValue":42,"name":"a"} and no base object, the present code sets currentValue to 42 and name to "a", leaves hasData true and returns the object. The new code sets the same two fields and returns the same object. With the map {"maxValue":1.5}, the present code throws on the cast and fromJsonMap logs and returns null. The new code throws the same exception from readLong, and the result is the same logged null. With the empty map {}, both versions return a fresh ValueIndicationObject with nothing set.

For serialization, take a model that has only name "x", with the base map {"extra":1}. Today that yields {"extra":1,"name":"x"}. With putIfPresent, every call for an unset field does nothing and the name call puts "x", so the same {"extra":1,"name":"x"} comes back, in the same insertion order.

Nothing outside the converter needs to change. The public overloads, their signatures and the class name stay put, and ChargingManagementExtended refers to the class by its `.class` literal. Both new helpers are private static methods, and they use only Map, which is already imported. No new import is needed.

A test for this should pin the round trip: a fully populated model is serialized and parsed back into equal field values. It should check the key order of the serialized map, and that a base map keeps its unrelated entries. It should also cover three null cases: an empty map parses to a non-null object, a fractional number under maxValue gives null, and a lower-case restrictionReason gives null. Those cases fix exactly the behaviour this cleanup must not disturb.

@@ -126,35 +126,29 @@
 		else {
 			output = new LinkedHashMap<String, Object>();
 		}
-		if(null != model.getCurrentValue()) {
-			output.put("currentValue", model.getCurrentValue());
-		}
-		if(null != model.getDateTimeValue()) {
-			output.put("dateTimeValue", model.getDateTimeValue());
-		}
-		if(null != model.getMaxValue()) {
-			output.put("maxValue", model.getMaxValue());
-		}
-		if(null != model.getMinValue()) {
-			output.put("minValue", model.getMinValue());
-		}
-		if(null != model.getResolution()) {
-			output.put("resolution", model.getResolution());
-		}
+		putIfPresent(output, "currentValue", model.getCurrentValue());
+		putIfPresent(output, "dateTimeValue", model.getDateTimeValue());
+		putIfPresent(output, "maxValue", model.getMaxValue());
+		putIfPresent(output, "minValue", model.getMinValue());
+		putIfPresent(output, "resolution", model.getResolution());
 		if(null != model.getRestrictionReason()) {
 			// The enum is written by constant name, which parseJson reads back with Enum.valueOf.
 			output.put("restrictionReason", model.getRestrictionReason().name());
 		}
-		if(null != model.getId()) {
-			output.put("id", model.getId());
-		}
-		if(null != model.getName()) {
-			output.put("name", model.getName());
-		}
-		if(null != model.getUri()) {
-			output.put("uri", model.getUri());
-		}
+		putIfPresent(output, "id", model.getId());
+		putIfPresent(output, "name", model.getName());
+		putIfPresent(output, "uri", model.getUri());
 		return output;
+	}
+
+	/**
+	 * Writes value under key only when it is non-null, so an unset field leaves any entry a base
+	 * map already holds for that key untouched.
+	 */
+	private static void putIfPresent(Map<String, Object> output, String key, Object value) {
+		if(null != value) {
+			output.put(key, value);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,9 +156,7 @@
 		if(null == input) {
 			return null;
 		}
-		// hasData starts as true, so any non-null map, an empty one included, yields an object
-		// rather than null.
-		boolean hasData = true;
+		// Any non-null map, an empty one included, yields an object rather than null.
 		ValueIndicationObject output;
 		if(baseObj != null) {
 			output = baseObj;
@@ -174,50 +166,42 @@
 		}
 		mViwiObject = output;
 		if(null != input.get("currentValue")) {
-			hasData = true;
-			// Jetty parses whole numbers as Long, so 42 passes this cast; 1.5 arrives as a Double,
-			// the cast throws, and the public method returns null.
-			output.setCurrentValue(((Long) input.get("currentValue")).longValue());
+			output.setCurrentValue(readLong(input, "currentValue"));
 		}
 		if(null != input.get("dateTimeValue")) {
-			hasData = true;
 			output.setDateTimeValue((String) input.get("dateTimeValue"));
 		}
 		if(null != input.get("maxValue")) {
-			hasData = true;
-			output.setMaxValue(((Long) input.get("maxValue")).longValue());
+			output.setMaxValue(readLong(input, "maxValue"));
 		}
 		if(null != input.get("minValue")) {
-			hasData = true;
-			output.setMinValue(((Long) input.get("minValue")).longValue());
+			output.setMinValue(readLong(input, "minValue"));
 		}
 		if(null != input.get("resolution")) {
-			hasData = true;
-			output.setResolution(((Long) input.get("resolution")).longValue());
+			output.setResolution(readLong(input, "resolution"));
 		}
 		if(null != input.get("restrictionReason")) {
-			hasData = true;
 			// A name that matches no constant exactly, including a different letter case, makes
 			// valueOf throw IllegalArgumentException, which ends the parse with a logged null.
 			output.setRestrictionReason(Enum.valueOf(ValueIndicationObject.RestrictionReasonEnum.class, (String) input.get("restrictionReason")));
 		}
 		if(null != input.get("id")) {
-			hasData = true;
 			output.setId((String) input.get("id"));
 		}
 		if(null != input.get("name")) {
-			hasData = true;
 			output.setName((String) input.get("name"));
 		}
 		if(null != input.get("uri")) {
-			hasData = true;
 			output.setUri((String) input.get("uri"));
 		}
-		if(hasData) {
-			return output;
-		}
-		else {
-			return null;
-		}
+		return output;
+	}
+
+	/**
+	 * Jetty parses whole numbers as Long, so 42 passes this cast; 1.5 arrives as a Double, the
+	 * cast throws, and the public method returns null.
+	 */
+	private static long readLong(Map<String, Object> input, String key) {
+		return ((Long) input.get(key)).longValue();
 	}
 }
